When the pager sits inside a scrolling parent, vertical scrolling that starts on a page can be blocked for the whole gesture. A few pixels of sideways wobble at the start are enough to keep the parent out, and lifting the first of two fingers can do the same without any real drag. The parent should be held off only for drags that really are horizontal. It should get the gesture back when an early wobble turns vertical, when the last finger lifts, and when a different parent is set mid-gesture. Real horizontal paging must stay protected from the first move.

The touch handling stores the down position in x and y, and on every move it computes dx and dy from that origin. As soon as the absolute dx exceeds the absolute dy, it asks the parent not to intercept. The only place that withdraws the request is the cancel case. Nothing in the move case ever takes it back, so one move that leans sideways decides the rest of the gesture.

That is a poor rule for the first pixels of a touch. A finger about to scroll vertically often wobbles sideways by a pixel or two before it sets off, and the comparison has no minimum distance. The field limtX is set to 10 and looks meant as such a limit, yet the move case never consults it. The comparison therefore treats a difference of one pixel exactly like a long swipe.

Take a touch that goes down at (100, 400) and first moves to (103, 401). Now dx is -3 and dy is -1, so the present lines claim the gesture. The next move is to (104, 430), giving dx -4 and dy -30. That is plainly vertical, but the condition is simply false and nothing happens. The earlier request still stands, and a vertical scroller around the pager cannot take over.

With the new rule the first move still claims, because 3 is greater than 1, but 3 does not pass 10, so the drag is not yet settled as horizontal. On the second move the vertical distance is larger, the claim is held and unsettled, and the pager withdraws it. The parent can then consider the following moves and start its own scroll.

The obvious alternative is to delay the claim until the horizontal travel passes limtX. I decide against it. Ten pixels is a raw figure, and on a low-density screen an enclosing horizontal scroller may start its own drag before that, so it would win gestures that the pager keeps today. Claiming at once and treating the claim as provisional leaves every request made today for a one-finger drag in place, and only adds a way back.

Releasing on any move that is no longer mainly horizontal, with no settling, would be wrong the other way. Someone swiping 200 pixels sideways and then curving down 210 pixels would lose the page drag halfway to the parent. Once the travel passes limtX in a mainly horizontal move, the drag is settled and later bends do not release it. In this case dx is -200 at the swipe, the settled flag is set, and at dy -210 the release condition fails, so the parent stays out just as it does now.

The second cause is which finger is measured. The present code calls getX and getY without an index, which reads pointer index 0. When the first of two fingers lifts, the remaining finger becomes index 0, while x and y still hold the position of the one that left. The switch is also on getAction, whose value for secondary pointers carries the pointer index, so a case for those events needs the masked action.

Suppose the first finger goes down at (100, 400), a second rests at (600, 420), and the first lifts. The next move reads (600, 420) against the origin (100, 400), so dx is -500 and dy is -20, and the pager claims a drag that nobody makes. Adding only the distance limit would make this worse, since 500 passes it easily and the claim would be settled immediately.

So I follow one finger by its pointer id. At the start of a gesture it is the one at index 0. When the followed finger lifts while others stay down, tracking passes to another finger still in the event and the origin moves to where that finger is. In the example the origin becomes (600, 420), the next move gives zero for both deltas, and no claim is made. A later move to (602, 450) gives -2 and -30 and still leaves the parent free.

The choice of the next finger needs care, because the lifted pointer is still contained in the pointer-up event. If it sits at index 0 the replacement is index 1, otherwise index 0; such an event always holds at least two pointers, so both exist. If a different finger lifts, the origin must not move, and the id comparison ensures that. A move for which the id cannot be found is skipped in the bookkeeping, and the event still goes on to the superclass.

The end of the gesture needs the same treatment. Today cancel withdraws the request but a normal lift does not. A standard ViewGroup forgets the flag at its next down event, so the leftover is mostly harmless there, but a parent that handles the request in its own way may keep it. I let the final lift take the cancel path, which clears the deltas, drops the tracked id and releases the parent.

During moves, the release depends on the pager having made a claim itself. Without that check, a purely vertical move would send a withdrawal on every event, and it could undo a request made by something inside a page, a nested list for instance. RecyclerView probably makes its own request when it starts dragging; on a very low-density screen that could come just before the ten pixels, which is worth checking on a device. Cancel keeps its unconditional release.

Replacing the parent through setParent matters too, because the release always goes to the current field. If the parent changes while a claim is held, the old one would never hear that it is over. Setting a different parent therefore releases the old one first, and the next mainly horizontal move claims the new one. Passing the same parent again changes nothing, and a null parent is still accepted, since each request is made only when there is one.

Tests should feed synthetic MotionEvents and record what a fake parent receives. I would pin the wobble case as a claim followed by a release, a swipe past ten pixels that bends down as a claim with no release before the lift, and exactly ten pixels as still provisional, since the comparison is strict. The two-finger case should show no claim after the first finger lifts. One more test should swap the parent mid-claim and expect the old one to be released. The comments on the origin and on when the request ends need to follow.

@@ -2,8 +2,10 @@
  * Extends the pager so that pages grow toward full size as they approach the centre slot while
  * scrolling, and neighbour pages are reset to 90% scale after each layout. Scroll-state changes
  * and scroll offsets are passed on to one extra listener, stored by addOnScrollListenerPagers.
- * Touch dispatch records where a gesture starts. When a move is more horizontal than vertical, it
- * asks the parent given to setParent not to intercept. It releases that request on cancel.
+ * Touch dispatch follows one finger and records where it starts. When a move is more horizontal
+ * than vertical, it asks the parent given to setParent not to intercept. It releases that request
+ * if the drag turns vertical before it has gone far sideways, when the last finger lifts, on
+ * cancel, and when another parent is set.
  */
 package com.belvonix.dev.module_view.viewpager;
 
@@ -16,11 +18,21 @@
 
 public class RecyclerPagersViewPager extends RecyclerViewPager {
 
+    /**
+     * Stands for "no finger tracked"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ViewGroup parent;
 
+    /**
+     * Horizontal travel in pixels past which a drag is settled as horizontal. Until then a claim on
+     * the parent is provisional and is given back if the drag turns vertical.
+     */
     private float limtX=10;
     /**
-     * Coordinates of the last ACTION_DOWN, used as the origin for move deltas.
+     * Where the tracked finger went down, or where it was when tracking passed to it. Used as the
+     * origin for move deltas.
      */
     private float x;
     private float y;
@@ -30,6 +42,21 @@
      */
     private float dx;
     private float dy;
+
+    /**
+     * Id of the finger that x, y, dx and dy belong to.
+     */
+    private int activePointerId=NO_POINTER;
+
+    /**
+     * True while the parent is asked not to intercept because of a move seen here.
+     */
+    private boolean parentClaimed;
+
+    /**
+     * True once the current gesture has travelled more than limtX in a mainly horizontal drag.
+     */
+    private boolean horizontalSettled;
 
     public RecyclerPagersViewPager(Context context) {
         this(context,null);
@@ -46,6 +73,10 @@
 
 
     public void setParent(ViewGroup parent) {
+        // The old parent would otherwise never hear that a claim made on it is over.
+        if (parentClaimed && this.parent!=parent)
+            releaseParent();
+
         this.parent = parent;
     }
 
@@ -156,33 +187,73 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                x=ev.getX();
-                y=ev.getY();
+                parentClaimed=false;
+                horizontalSettled=false;
+                trackPointer(ev,0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx=x-ev.getX();
-                dy=y-ev.getY();
+                // The finger is looked up by id, since its index shifts when another one lifts.
+                int index=ev.findPointerIndex(activePointerId);
+                if (index<0)
+                    break;
+
+                dx=x-ev.getX(index);
+                dy=y-ev.getY(index);
 
                 // A mainly horizontal drag claims the gesture so an enclosing scroller does not
-                // take it.
+                // take it. Past limtX the claim holds however the drag bends afterwards.
                 if (Math.abs(dx)>Math.abs(dy)){
-                    if (parent!=null)
+                    if (Math.abs(dx)>limtX)
+                        horizontalSettled=true;
+
+                    if (parent!=null){
+                        parentClaimed=true;
                         parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (parentClaimed && !horizontalSettled){
+                    // Only the first pixels looked horizontal, so the parent may scroll after all.
+                    releaseParent();
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int upIndex=ev.getActionIndex();
+                if (ev.getPointerId(upIndex)==activePointerId)
+                    trackPointer(ev,upIndex==0 ? 1 : 0);
+
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dx=0;
                 dy=0;
-                if (parent!=null)
-                    parent.requestDisallowInterceptTouchEvent(false);
+                activePointerId=NO_POINTER;
+                releaseParent();
 
                 break;
         }
         // Every event still goes through normal RecyclerView dispatch after this bookkeeping.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from its present place on.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId=ev.getPointerId(index);
+        x=ev.getX(index);
+        y=ev.getY(index);
+    }
+
+    /**
+     * Lets the parent intercept again.
+     */
+    private void releaseParent() {
+        parentClaimed=false;
+        if (parent!=null)
+            parent.requestDisallowInterceptTouchEvent(false);
+    }
 }
